If any toolbar icon fails to load, the toolbar cannot be built at all. The error dialog appears, then the null button is handed to the toolbar, which throws and aborts construction of the whole bar. An icon that loads as a broken image causes a different problem: it produces an empty, almost invisible button. A missing image file should cost only the picture. The button should still appear with a readable label, carry its command number and respond to enable and disable calls like the others.

The constructor adds every button with add(getButton(...)). Inside getButton, the icon lookup, the button creation and the registration in buttonHolder all share one try block. When Tools.getImageIcon throws, the catch shows the exception and returns null. The constructor does not check for that, so the null goes straight into the toolbar's add, which throws a NullPointerException when it inspects the component. Nothing catches that second exception, so it leaves the constructor. By then the bar has already registered itself with MessageDispatcher as consumer 3, but the caller never gets an instance. QueryMain assigns toolBar from this constructor, so one bad image path takes the whole toolbar down, and probably the main window with it.

There is a quieter variant too. If the lookup does not throw but returns null, or returns an ImageIcon whose image failed to load (such an icon probably reports a width of zero or less), new JButton(img) builds a button with neither picture nor text. It sits in the bar as a tiny blank square, and the user cannot tell what it does.

Take "过滤" with command 1320 and the A_FILTER path as an example, and suppose that image is missing and the lookup throws. Today the user sees the exception, getButton returns null, the add throws, and the buttons for 排序, 数据分组 and everything after them are never created. Nothing is put into buttonHolder for 1320, and setButtonEnable would skip it anyway. Under the new lines the user still sees the exception once. After that a button labelled "过滤" is created with tooltip "过滤" and action command "1320". It goes into buttonHolder under 1320 and is added to the bar, and construction continues with the remaining buttons. Clicking it sends message name 1320 to consumer 1, exactly as the icon version would.

I want the icon to be the only thing that can fail. So the try block shrinks to the Tools.getImageIcon call alone, and the catch keeps its existing Tools.showException so the problem is still reported. Everything after that runs unconditionally. The button is built from the icon when the icon is usable, and from the tip text otherwise. The tooltip, the action command, the listener and the buttonHolder entry are set the same way in both cases. I keep catch Exception as it is so the compile situation does not depend on what getImageIcon declares.

The code suggests another approach. The constructor could skip null buttons, for example through a small helper that adds only non-null results. I reject that. The command would vanish from the bar, and setButtonEnable and setEnableAll would silently ignore it, so the toolbar would no longer mirror the command set the rest of the program expects. A text fallback keeps every command reachable and keeps buttonHolder complete, which setEnableAll relies on. It also makes getButton never return null, which removes the hazard at every call site instead of patching one.

A usable icon here means non-null with a positive getIconWidth. A broken image then falls back to text as well, instead of producing the blank button. When the icon loads normally, nothing changes: the same JButton(ImageIcon) constructor runs, with the same tooltip, command, listener and registration, so callers such as setButtonEnable(DOC_CMDS, b) see identical behaviour. The method's doc comment currently says null is returned on failure, and the class comment speaks of icon buttons only. Both become false and need rewording to describe the fallback.

A test should pin down three things for an image path that cannot be loaded. Construction must complete. The button stored under that command number must show the tip text and carry the number as its action command. setButtonEnable with that number must toggle it. A second case should check that a valid icon path still yields a button with an icon and no text.

@@ -13,7 +13,8 @@
 import javax.swing.JToolBar;
 
 /**
- * Builds a toolbar of icon buttons, each tagged with a numeric command, and turns a click into a
+ * Builds a toolbar of buttons, shown as icons when their image loads and as their tip text
+ * otherwise, each tagged with a numeric command, and turns a click into a
  * message named by that number and sent to consumer 1 through MessageDispatcher. The constructor
  * registers the bar as consumer 3 and marks itself producer on the one Message reused for every
  * click. buttonHolder maps each command number to its button so callers can enable or disable
@@ -52,22 +53,28 @@
     }
 
     /**
-     * The command number is stored as the action command string and parsed back on click; if the
-     * icon cannot be loaded the error is shown and null is returned.
+     * The command number is stored as the action command string and parsed back on click. If the
+     * icon cannot be loaded the error is shown and the button shows its tip text instead, so the
+     * toolbar is still built and the command stays registered; null is never returned.
      */
     JButton getButton(String tipText, int actCmd, String imgPath) {
+        ImageIcon img = null;
         try {
-            ImageIcon img = Tools.getImageIcon(imgPath);
-            JButton b = new JButton(img);
-            b.setToolTipText(tipText);
-            b.setActionCommand(Integer.toString(actCmd));
-            b.addActionListener(this.action);
-            this.buttonHolder.put(actCmd, b);
-            return b;
+            img = Tools.getImageIcon(imgPath);
         } catch (Exception e) {
             Tools.showException(e);
-            return null;
         }
+        JButton b;
+        if (img != null && img.getIconWidth() > 0) {
+            b = new JButton(img);
+        } else {
+            b = new JButton(tipText);
+        }
+        b.setToolTipText(tipText);
+        b.setActionCommand(Integer.toString(actCmd));
+        b.addActionListener(this.action);
+        this.buttonHolder.put(actCmd, b);
+        return b;
     }
 
     /**
